Every call to isBypassUser trims each stored bypass key before comparing it. With the usual comma-and-space server format, such as "a, b", this creates a new string per padded key on every lookup. Maintenance checks should avoid that garbage while matching exactly as they do today.

isBypassUser loops over bypassUsers and calls user.trim().equals(userKey) for each entry. The JSON constructor deliberately keeps surrounding spaces when it splits the server string, so a reply of "a, b" stores "a" and " b". String.trim returns the same instance when there is nothing to strip. For " b", though, it builds a fresh substring on every call, only for that string to be compared once and thrown away. A maintenance check probably runs this for the current user each time it is made. The cost grows with the number of padded keys, and it is pure allocation churn.

One obvious fix is to trim the keys once when parsing. That would change what getBypassUsers returns, because callers would see "b" instead of " b". A precomputed set built in the constructors would go stale if a caller later calls set on the list or mutates the list passed to the public constructor. So I keep the data as it is and make the comparison itself allocation-free. A small private static helper finds the trimmed bounds in place, skipping characters at or below ' ' from both ends, which is exactly what trim strips. It then rejects on length mismatch before calling regionMatches against the key.

The helper has to match the old semantics precisely. When userKey is null, equals(null) used to give false, so the helper returns false. A null stored entry made trim throw a NullPointerException, and value.length() throws the same way. A null bypassUsers still fails in the for-each loop as before, because the loop itself is untouched. Tabs and other control characters at the ends are skipped just as trim skips them. An entry made only of spaces collapses to an empty range and matches only the empty key. That is also the old result, since trim of "   " gives "".

For example, with stored " b" and key "b", the old code allocates "b" and returns true. The new code finds start 1 and end 2, sees length 1 match, and regionMatches gives true with no allocation. With key " b", the old code compares "b" to " b" and returns false. The new code rejects because 1 differs from 2. A test should pin both cases, plus a null key, a whitespace-only entry and a tab-padded entry.

@@ -150,10 +150,29 @@
     public boolean isBypassUser(String userKey) {
 
         for(String user: bypassUsers) {
-            if(user.trim().equals(userKey)) {
+            if(trimmedEquals(user, userKey)) {
                 return true;
             }
         }
         return false;
     }
+
+    /**
+     * Same result as value.trim().equals(key), but compares in place instead of allocating a
+     * trimmed copy of value for every padded entry.
+     */
+    private static boolean trimmedEquals(final String value, final String key) {
+        int start = 0;
+        int end = value.length();
+        if (key == null) {
+            return false;
+        }
+        while (start < end && value.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end > start && value.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        return end - start == key.length() && value.regionMatches(start, key, 0, key.length());
+    }
 }
